Nothing lets a chat screen ask whether a given message is still on its way. First sends and resends are tracked apart, and a refused resend stays recorded as under way. Screens need one reliable answer, correct from the moment the message appears, to show progress.

An accepted first send goes into the in-flight record through addSendInfo, while a resend is recorded by addInResendInfo. A screen that wants to draw a progress mark would have to know both records and their keys. I want one public question on the helper, isSending, that takes a message and covers both cases.

Two present details would make that answer wrong. In sendInLst the accepted branch calls addInLst before addSendInfo. Listing probably refreshes the view, so a row drawn at that point would be told the message is not in flight. I swap the two calls, and event 0 still follows both. In resendInLst the entry is made before sendMsg, and the refusal branch only stores the message as failed and logs, so the entry lingers. I take it out there with getResendInfo, which should remove what it finds. A later retry passes through addInResendInfo and records it again. This assumes no separate result arrives after a refusal, which is probably so but should be checked in the subclasses' sendMsg.

I considered a sending flag on the message itself, but it would have to be set and cleared at every outcome, whereas the two records already carry that information. isSending first looks for the listed message, because a caller may hold a different object with the same ids, and falls back to the argument. It then checks the recipient's in-flight list, and finally the resend map by uuid. It only reads, so asking twice gives the same answer; calling getResendInfo there would consume the entry and spoil the later result handling.

Take a message with uuid "u1" whose resend is refused. Under the present lines "u1" stays in the resend map, so the new question would say true for a message just stored as failed; with the entry removed it says false. For an accepted first send, a query made while addInLst runs finds nothing recorded today and gets true after the swap. Tests should pin down both cases, plus an accepted resend reporting true until its result arrives.

@@ -80,7 +80,7 @@
     
     /**
      * A refused send is still listed and goes straight through updateSendResult, where the same
-     * object serves as both new and old info; an accepted one is listed, tracked as in flight and
+     * object serves as both new and old info; an accepted one is tracked as in flight, listed and
      * announced with event 0.
      */
     public void sendInLst(LeChatInfo info){
@@ -89,8 +89,9 @@
             addInLst(info);
             updateSendResult(info);
         }else{
+            // Tracked first, so that isSending is already true when listing refreshes the view.
+            addSendInfo(info);
             addInLst(info);
-            addSendInfo(info);
             observable.setChanged();
             observable.notifyObservers(0, type, info);
         }
@@ -244,14 +245,31 @@
     }
 
     /**
+     * Tells whether the message is still on its way, as a first send or as a resend. It only
+     * looks, so neither record is changed.
+     */
+    public boolean isSending(LeChatInfo info){
+        LeChatInfo ci = getLstInfo(info);
+        if (ci == null){
+            ci = info;
+        }
+        List<LeChatInfo> lst = getSendInfo(ci.getTo());
+        if (lst != null && lst.contains(ci)){
+            return true;
+        }
+        return mapMsgResending != null && mapMsgResending.containsKey(ci.getUuid());
+    }
+
+    /**
      * Puts the message in the resend map before sending, so a later updateSendResult can tell it
-     * is a resend; a refused send is stored as failed straight away.
+     * is a resend; a refused send leaves the map again and is stored as failed straight away.
      */
     public void resendInLst(LeChatInfo info){
        
         addInResendInfo(info);
         
         if(!sendMsg(info)){
+            getResendInfo(info.getUuid());
             mcs.storeMsgFailed(info);
             Log.e(TAG, "resendInLst error , sendMsg return 0");
         }
